A Dlhdxx can hold several dlhdmx entries, and code that needs the entry for one zspmDm has to walk the live list and compare codes itself each time. Callers should be able to ask a Dlhdxx for its entries with a given zspmDm code and get them in document order. Asking must not change the object or what it marshals.

Today Dlhdxx exposes its entries only through getDlhdmx, which lazily creates the list when the field is null and then returns the live list. Each Dlhdmx carries a zspmDm string along with validity dates, rates and amounts. Nothing on either class answers the question any caller of a verification response will ask: which entries apply to a given zspmDm. Probably every consumer of Hqgsdlhdxxresponse repeats the same loop, with its own choice of comparison and its own handling of null codes. That is the gap I want to close, on the class that owns the list.

I'll give Dlhdmx a small predicate, hasZspmDm, that compares its own zspmDm with a given code. Dlhdxx then gets getDlhdmxByZspmDm, which collects the matching entries into a new ArrayList in list order. I could filter through getDlhdmx, but that has a side effect. On an object unmarshalled from a document with no dlhdmx elements, the field is null, and getDlhdmx would replace it with an empty list just because someone looked something up. So the lookup reads the field directly and skips the loop when it is null. I'm also returning a new list rather than a view. The existing Javadoc makes a point of getDlhdmx being the live list. A filtered result that looked live but wasn't would be confusing, so the new Javadoc says plainly that it is a snapshot and that changes to it are not reflected in the JAXB object.

On matching, a null argument matches nothing. That is the value != null && value.equals(zspmDm) form, so an entry whose zspmDm was never set is not returned for a null query. I am deliberately not trimming or case-folding. zspmDm is a code, and quietly normalising it would hide data problems rather than surface them. Null elements in the list are skipped with an item != null check, since callers can add anything to the live list. Both additions are plain methods, not fields. With XmlAccessType.FIELD, JAXB ignores them, so propOrder and the marshalled form stay as they are, and the ObjectFactory and setter usages compile unchanged.

As an example, take entries whose zspmDm values are "A", "B" and "A" in that order. Today, finding the "A" entries means a caller-written loop. After the change, getDlhdmxByZspmDm("A") returns the first and third entries in that order, "C" returns an empty list, and null returns an empty list. On a freshly constructed Dlhdxx, a lookup returns an empty list and the dlhdmx field stays null. A following getDlhdmx still behaves as before.

A test should pin down several things: order preservation with duplicate codes, the empty result for an unknown code and for null, that modifying the returned list leaves getDlhdmx unchanged, and that a lookup on an object with a null field does not initialise it. Round-tripping a document through marshal and unmarshal should also still produce the same XML.

@@ -51,6 +51,28 @@
         // This returns the live list, so changes made by the caller are what gets marshalled, in
         // list order.
         return this.dlhdmx;
+    }
+
+    /**
+     * Gets the dlhdmx entries whose zspmDm equals the given code.
+     * <p>
+     * The result is a new list in document order, not the live list; changes to it are not
+     * reflected in the JAXB object. A null code matches nothing.
+     *
+     * @param zspmDm the code to look for
+     * @return the matching entries, possibly empty, never null
+     */
+    public List<Dlhdmx> getDlhdmxByZspmDm(String zspmDm) {
+        List<Dlhdmx> matches = new ArrayList<Dlhdmx>();
+        // Reads the field directly so that a lookup does not create the list as a side effect.
+        if (dlhdmx != null) {
+            for (Dlhdmx item : dlhdmx) {
+                if (item != null && item.hasZspmDm(zspmDm)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
 
@@ -115,6 +137,14 @@
         }
 
         /**
+         * Tells whether the zspmDm of this entry equals the given code. The comparison is exact;
+         * a null code never matches.
+         */
+        public boolean hasZspmDm(String value) {
+            return value != null && value.equals(zspmDm);
+        }
+
+        /**
          * Gets the value of the hdyxqq property.
          *
          * @return possible object is
